When the server turns a web viewer action down, these tests check much less than when it accepts one. The unknown camera code case never looks at the answer the client would get, and neither refusal case checks that nothing was stored. The wrong captcha case also sends a half-filled registration. Every expected refusal should be held to the same standard: it reaches the client as a readable failure carrying its message, and adds or removes no users or live devices. Please also cover a taken user name, a missing captcha from an ordinary account, and carrying on after a refusal.

The header says what this class promises for successes: each result would be written as a GWT-RPC success. For refusals it promises only that the exception reaches the caller unwrapped and that a test can pass it to answer if it wants to. So whether a refusal is ever checked as the client would receive it depends on the author of each test remembering to do it.

The two refusal cases show how that turns out. The wrong captcha case encodes the exception and looks for the //EX prefix and the quoted message. The unknown activation code case stops at the start of the message. If the second exception lost its message on the way through serialization, the message check on the server object would still pass, while the user would get a refusal without a reason.

There is a second gap in both. A refusal should mean that nothing happened, but neither case looks at the database afterwards. An action that saves first and validates later, without rolling back, would throw the right exception and satisfy every assertion here while leaving a row behind.

The wrong captcha case is also weaker than its name. It sets a user name, an e-mail address and a password and nothing else, whereas the integration registration also fills the names, the address, the town, the zip code, the country and the language. It therefore submits something that could be turned down for several reasons. The exact message check keeps it honest today, but a registration that is complete apart from the captcha states the case properly.

I want the encoding check to live in dispatch itself, in the catch block that unwraps what the Shiro subject threw. That is where every refusal passes, so a future test cannot skip it. The alternative is to repeat the //EX assertion in each test, which is exactly the arrangement that left one of them without it.

That check has to be limited to ValidationException. RPC.encodeResponseForFailure itself throws an UnexpectedException for an exception the service method does not declare. Encoding everything would replace a plain programming error, say a NullPointerException inside an action, with a less helpful one. With the type test in place, any other cause is rethrown just as it is now.

For the message I look for the text in double quotes inside the encoded answer, as the captcha case does now. This also deals with a refusal that has no message: the search is then for the quoted word null, which a normal answer does not contain, so the assertion fails and prints the answer. One limit is that a message with characters the encoder escapes would not be found verbatim. The messages here look like plain upper-case keys, so this is probably not a concern, but the full ACTIVATE_STATUS_ text has to be confirmed on a first run.

The try, fail and catch pattern moves into one helper, refusal, that returns the message. It counts the users and the live devices before the call and compares both counts in the catch block. If the action returns normally, it throws an AssertionError naming the action class. That makes the static import of fail unnecessary. I count whole tables rather than one name or address, because an unwanted row need not carry the value the test sent. This assumes no background job adds devices during a test, which is probably so.

Take the activation code NOSUCHCODE1. Under the present lines the test passes as soon as a ValidationException arrives whose message begins with ACTIVATE_STATUS_, whatever the encoder makes of it and whatever landed in landevice. Under the new lines the same call must also produce an answer that starts with //EX and contains that message in quotes, and with, for example, 12 live devices beforehand there must be 12 afterwards. A thirteenth row fails the test.

Now take the registration of webviewer9302 with the captcha text wrong. Today the message must equal REGISTER_USER_FAILED_CAPTCHAINVALID and the encoded answer must contain it; a stored user row would go unnoticed. With the new lines both of those checks still hold, one in the test and one in dispatch, and the user count must not move. Afterwards the integration account registers the same name and exactly one row must exist, which shows that the refused attempt did not reserve it.

That last step needs a fresh User. The action runs inside the test JVM on the object it is handed, not on a deserialized copy, so the server may change it, for instance by replacing the password. The registration helper therefore builds a complete new object on every call, numbered the way the present cases are. The integration case uses it too and sends the same field values for 9301 as before.

Two further registration cases follow from this. The integration case shows that a null captcha is accepted from that account, but nothing shows that the exemption belongs to it; sending null from an ordinary account and expecting a captcha refusal fills that in. The other registers webviewer9303 and then tries the same name with a different e-mail address, so that only the name collides. I infer both outcomes from the message keys, so I assert only the start of the message and the row counts. If the server answers either with something other than a ValidationException, that still has to be settled.

A refused action must also not spoil what comes next. The header describes the proxied request and the thread-bound EntityManager as removed again afterwards, and an exception is where such cleanup tends to go wrong. So after the unknown code, the same user activates a second camera with its own MAC address and must get OK. A leftover binding would make that second call fail.

The remaining changes keep things consistent. The camera configuration case and the integration case unpack a count by casting to Number; since the refusal helper needs the same thing, one small method does it for all of them, with the expected values unchanged. The header, the class description and the comment in answer are reworded, because the failure prefix is now checked in dispatch and tests no longer catch the exception themselves. No existing expectation is relaxed.

@@ -4,15 +4,15 @@
  * user differs from the previous call and keeps the session id in instance fields. It then
  * executes the action as a Shiro subject built on that session, with a proxied request and a
  * thread-bound EntityManager that are removed again afterwards. An exception thrown by the action
- * reaches the caller unwrapped, so tests catch ValidationException by type and can pass it to
- * answer.
+ * reaches the caller unwrapped; a ValidationException is first checked to be written as a GWT-RPC
+ * failure that carries its message. Tests that expect a refusal call refusal, which returns that
+ * message and checks that the refused action left the number of users and live devices alone.
  */
 package pl.solrivo.hm.WebViewer.server.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -57,7 +57,7 @@
 /**
  * Web viewer actions through the program's gwt-dispatch bean, as the /dispatch servlet runs them: the
  * Shiro subject of an HTTP login (one per user and test), one EntityManager for the call (as the request filter opens)
- * and the request; each result is written as the servlet answers it.
+ * and the request; each result and each refusal is written as the servlet answers it.
  */
 public class WebViewerJobTest extends GatewayJobSupport {
 
@@ -72,9 +72,47 @@
 	private static String answer(Object resultOrRefusal) throws Exception {
 		Method execute = StandardDispatchService.class.getMethod("execute", Action.class);
 		// A Throwable is encoded as a failure, whose answer starts with //EX, and anything else as
-		// a success starting with //OK; the tests check those prefixes.
+		// a success starting with //OK; dispatch checks those prefixes.
 		return resultOrRefusal instanceof Throwable ? RPC.encodeResponseForFailure(execute, (Throwable) resultOrRefusal, RPC.getDefaultSerializationPolicy())
 				: RPC.encodeResponseForSuccess(execute, resultOrRefusal, RPC.getDefaultSerializationPolicy());
+	}
+
+	/** the number a SELECT COUNT(*) returns */
+	private long countOf(String query, Object... args) throws Exception {
+		return ((Number) sql(query, args)).longValue();
+	}
+
+	/** a registration with every field filled; a new object each time, as the action runs on the very instance it is handed */
+	private static User registration(int number) {
+		User user = new User();
+		user.setUsername("webviewer" + number);
+		user.setEmail("webviewer" + number + "@example.com");
+		user.setFirstname("Web");
+		user.setLastname("Viewer");
+		user.setAddress("Street 1");
+		user.setTown("Town");
+		user.setZipCode("1000");
+		user.setCountry("CH");
+		user.setLanguage("en");
+		user.setPassword("Secret" + number + "x");
+		return user;
+	}
+
+	/**
+	 * Runs an action that must be refused by a ValidationException and returns its message. The
+	 * refused action must leave as many users and live devices as there were before.
+	 */
+	private <R extends Result> String refusal(String user, String password, Action<R> action) throws Exception {
+		String users = "SELECT COUNT(*) FROM user", devices = "SELECT COUNT(*) FROM landevice WHERE deleted = 0";
+		long usersBefore = countOf(users), devicesBefore = countOf(devices);
+		try {
+			dispatch(user, password, action);
+		} catch (ValidationException e) {
+			assertEquals(e.getMessage(), usersBefore, countOf(users));
+			assertEquals(e.getMessage(), devicesBefore, countOf(devices));
+			return e.getMessage();
+		}
+		throw new AssertionError(action.getClass().getSimpleName() + " was not refused");
 	}
 
 	/**
@@ -115,7 +153,14 @@
 		} catch (org.apache.shiro.subject.ExecutionException e) {
 			// Subject.execute wraps whatever the callable throws; unwrapping lets callers catch
 			// ValidationException directly, and the cast assumes the cause is an Exception.
-			throw (Exception) e.getCause();
+			Exception cause = (Exception) e.getCause();
+			if (cause instanceof ValidationException) {
+				// Only this type is encoded: the encoder itself throws on an exception the service
+				// method does not declare, which would hide the real cause.
+				String written = answer(cause);
+				assertTrue(written, written.startsWith("//EX") && written.contains("\"" + cause.getMessage() + "\""));
+			}
+			throw cause;
 		}
 	}
 
@@ -124,14 +169,14 @@
 		String name = newUser(), mac = newMac("00:02:D1");
 		stub("connect?mac=" + mac);
 		assertEquals(CameraActivationStatus.OK, dispatch(name, "anna1234", new ActivateCamera(code(mac), false, false)).getStatus());
-		try {
-			// An unknown code is refused by a ValidationException whose message starts with
-			// ACTIVATE_STATUS_, not by a non-OK status in the result.
-			dispatch(name, "anna1234", new ActivateCamera("NOSUCHCODE1", false, false));
-			fail();
-		} catch (ValidationException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("ACTIVATE_STATUS_"));
-		}
+		// An unknown code is refused by a ValidationException whose message starts with
+		// ACTIVATE_STATUS_, not by a non-OK status in the result.
+		String message = refusal(name, "anna1234", new ActivateCamera("NOSUCHCODE1", false, false));
+		assertTrue(message, message.startsWith("ACTIVATE_STATUS_"));
+		// The refusal must not spoil the next action: the same user activates a second camera.
+		String second = newMac("00:02:D1");
+		stub("connect?mac=" + second);
+		assertEquals(CameraActivationStatus.OK, dispatch(name, "anna1234", new ActivateCamera(code(second), false, false)).getStatus());
 	}
 
 	@Test
@@ -146,44 +191,43 @@
 		// shows the camera row is live and attached to this gateway client.
 		assertEquals(1, dispatch(name, "anna1234", new FindLanDevices()).getFoundLanDevices().getAvailable());
 		assertEquals(1, dispatch(name, "anna1234", new ConfigureFoundLanDevices()).getOk());
-		assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM landevice WHERE mac = ? AND gateway_client_id = ? AND deleted = 0", camera, gcId)).longValue());
+		assertEquals(1, countOf("SELECT COUNT(*) FROM landevice WHERE mac = ? AND gateway_client_id = ? AND deleted = 0", camera, gcId));
 	}
 
 	@Test
 	public void registerUserAsIntegrationSkipsTheCaptcha() throws Exception {
-		User user = new User();
-		user.setUsername("webviewer9301");
-		user.setEmail("webviewer9301@example.com");
-		user.setFirstname("Web");
-		user.setLastname("Viewer");
-		user.setAddress("Street 1");
-		user.setTown("Town");
-		user.setZipCode("1000");
-		user.setCountry("CH");
-		user.setLanguage("en");
-		user.setPassword("Secret9301x");
 		// Sent as the integration user with a null captcha, the registration must succeed and
 		// leave exactly one user row with that name.
-		RegisterUserResult result = dispatch("integration", "integration1", new RegisterUser(user, null));
+		RegisterUserResult result = dispatch("integration", "integration1", new RegisterUser(registration(9301), null));
 		assertNotNull(result.getActivationStatus());
-		assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM user WHERE username = 'webviewer9301'")).longValue());
+		assertEquals(1, countOf("SELECT COUNT(*) FROM user WHERE username = ?", "webviewer9301"));
 	}
 
 	@Test
 	public void registerUserWithAWrongCaptchaIsRefused() throws Exception {
-		User user = new User();
-		user.setUsername("webviewer9302");
-		user.setEmail("webviewer9302@example.com");
-		user.setPassword("Secret9302x");
-		try {
-			dispatch("anna", "anna1234", new RegisterUser(user, "wrong"));
-			fail();
-		} catch (ValidationException e) {
-			assertEquals("REGISTER_USER_FAILED_CAPTCHAINVALID", e.getMessage());
-			// The refusal must carry REGISTER_USER_FAILED_CAPTCHAINVALID both as its message and
-			// inside the encoded //EX answer.
-			assertTrue(answer(e), answer(e).startsWith("//EX") && answer(e).contains("\"REGISTER_USER_FAILED_CAPTCHAINVALID\""));
-		}
+		// Only the captcha is wrong; dispatch checks that the encoded //EX answer carries the same
+		// message.
+		assertEquals("REGISTER_USER_FAILED_CAPTCHAINVALID", refusal("anna", "anna1234", new RegisterUser(registration(9302), "wrong")));
+		// The refused attempt must not reserve the name.
+		dispatch("integration", "integration1", new RegisterUser(registration(9302), null));
+		assertEquals(1, countOf("SELECT COUNT(*) FROM user WHERE username = ?", "webviewer9302"));
+	}
+
+	@Test
+	public void registerUserWithoutACaptchaIsRefusedForAnOrdinaryUser() throws Exception {
+		// The same null captcha is accepted from the integration user.
+		String message = refusal("anna", "anna1234", new RegisterUser(registration(9304), null));
+		assertTrue(message, message.startsWith("REGISTER_USER_FAILED_CAPTCHA"));
+	}
+
+	@Test
+	public void registerUserWithATakenNameIsRefused() throws Exception {
+		dispatch("integration", "integration1", new RegisterUser(registration(9303), null));
+		User second = registration(9303);
+		second.setEmail("other9303@example.com"); // so that only the name collides
+		String message = refusal("integration", "integration1", new RegisterUser(second, null));
+		assertTrue(message, message.startsWith("REGISTER_USER_"));
+		assertEquals(1, countOf("SELECT COUNT(*) FROM user WHERE username = ?", "webviewer9303"));
 	}
 
 	@Test
